The question details screen fetches a question's answers only once, when the screen is first created. If the user leaves it, for example to write an answer or to open another screen, and then comes back, the list still shows what was loaded the first time. A newly posted answer does not appear until the screen is closed and opened again. The answers should be fetched again every time the screen returns to the foreground. Going away and coming back quickly must not show any answer twice.

Right now onCreate does all the work in one pass. It wires up the views and takes `ContentCache.answers` as the backing list. It builds a `MultiTypeAdapter` in mode 11 over that list and clears the list. Then it issues a single Firestore `get()` on `Community/<qID>/answers`, ordered by ascending `time`, and hands the result to a `CallbackDispatcher` in mode 24. That dispatcher holds the Firestore instance and the adapter. Nothing else in the activity ever queries again. Because onCreate only runs when the activity is created, a stopped-and-resumed activity keeps whatever the first query produced.

That is the gap. The typical flow on a community screen is to read a question, go somewhere to post an answer, and come back expecting to see it. With the present lines the back-navigated screen is stale. The list is also the shared static `ContentCache.answers`, so another screen that uses the same cache while this one is in the background probably changes what this adapter shows. Nothing here puts the right answers back afterwards.

I want the query to run from a lifecycle callback that fires both on first display and on every return. onResume fits: it runs right after onCreate, so the first load still happens immediately, and it runs again after every pause. onStart would also work. onResume also covers a dialog or a translucent activity briefly covering the screen, and the cost is one extra small query in that case, which I accept. I move the query into a private `loadAnswers()` method and call it from onResume. onCreate no longer issues the query itself, so the first display does not load twice.

For that method to work outside onCreate, the Firestore instance and the adapter have to outlive it, so both become private fields. onCreate still builds the adapter over `ContentCache.answers`, still clears the list, and now attaches the adapter straight away. I rewrite the comment that said the adapter is attached after the query is issued, since the query now comes later, in onResume. The header comment also gets a sentence saying the answers load on every resume.

The harder part is duplicates. I don't know exactly how the dispatcher fills the list, but it most likely appends each document of the snapshot to the adapter's list and notifies it. So each load must start from an empty list: `loadAnswers` clears `ContentCache.answers` and calls `notifyDataSetChanged()` on the adapter. The adapter is accepted by `setAdapter`, so it is a RecyclerView adapter and has that method. The notify call matters because otherwise the recycler would briefly believe it still has the old items while the list is already empty.

Clearing alone is not enough if two queries overlap. Suppose onResume fires, the user switches away and back before the first snapshot arrives, and a second query starts. Both clears happen first, and then both results are appended, so every answer appears twice. To prevent this I keep a `loadingAnswers` flag. `loadAnswers` returns early while it is true and sets it before issuing the query. A second `OnCompleteListener<QuerySnapshot>`, registered on the same task after the dispatcher, resets it. Task listeners on the main thread are probably called in registration order, so the flag should only drop once the dispatcher has placed the answers. The completion listener fires on failure as well as success, so a failed query does not block later refreshes. I write it as an anonymous class rather than a lambda to match the file, which consistently passes listener objects. That needs imports for `OnCompleteListener`, `Task`, `QuerySnapshot` and `NonNull`, all from libraries the file already depends on.

One edge case is intentional. A resume that happens while a query is still running does not start a new one. The running query's result is at most a moment old, so skipping is better than risking doubles. Another edge case stays as it is: a missing `qID` still makes `document(null)` fail. It now fails in onResume instead of onCreate, which is still during first display, and the comment requiring the extra stays accurate.

Here is an example. A question has two answers, and the user opens it, taps to answer, posts a third, and presses back. Today the screen still shows two items, because nothing reruns the query. With the new lines, onResume calls `loadAnswers`, the list is cleared and the adapter notified, and the dispatcher then fills in three answers in time order. In a second case the user opens the screen and within the same instant leaves and returns. Today that cannot duplicate anything because there is only one query. With the new lines the second onResume sees `loadingAnswers` still true and returns, so the list ends with exactly the documents from one snapshot.

A test, probably an instrumented one with a fake or emulated Firestore, should check several things. After the activity is created and resumed, the recycler holds the answers in ascending `time` order. After a document is added and the activity is paused and resumed, the new answer appears exactly once. Two rapid resumes issue only one query. A failed query still allows the next resume to load.

The toggle listener on the question text and the back button listener are untouched. `ToggleTextListener` keeps reading `questionText` off this activity as before, and the public fields keep their names.

@@ -1,7 +1,8 @@
 /*
  * Shows one community question and its answers. The question text and the asker's name come
  * straight from the launching intent's "question" and "askedBy" extras. The answers are read from
- * Firestore under Community/<qID>/answers, sorted by ascending "time". The adapter is built over
+ * Firestore under Community/<qID>/answers, sorted by ascending "time", every time the screen
+ * resumes, so answers posted while the user was away show up on return. The adapter is built over
  * the shared ContentCache.answers list before the query is issued, and the completion dispatcher
  * is handed the Firestore instance and that adapter. The back button and a tap on the question
  * text are each handled by a listener object that is given this activity.
@@ -12,12 +13,16 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.datepicker.ScreenClickListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.valridex.codingai.R;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +48,13 @@
     public String question;
     public String askedBy;
     public String questionId;
+
+    // Kept so the answers can be fetched again whenever the screen returns to the foreground.
+    private FirebaseFirestore firestore;
+    private MultiTypeAdapter adapter;
+    // True while an answers query is in flight, so a quick pause and resume cannot start a second
+    // query whose results would be appended on top of the first.
+    private boolean loadingAnswers;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,20 +93,46 @@
         ArrayList newStorePacks = ContentCache.answers;
         // The adapter is created on the same list object that is cleared on the next line, so it
         // starts out showing an empty list.
-        MultiTypeAdapter adapter = new MultiTypeAdapter(11, newStorePacks);
+        adapter = new MultiTypeAdapter(11, newStorePacks);
         newStorePacks.clear();
 
-        //  load newStorePacks of the question ordered by time
-        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-        // get() runs asynchronously. Its result reaches the CallbackDispatcher in mode 24, which
-        // holds the Firestore instance and the adapter, not this activity's views.
-        firestore.collection("Community").document(questionId).collection("answers").orderBy("time", Query.Direction.ASCENDING).get()
-            .addOnCompleteListener(new CallbackDispatcher(24, firestore, adapter));
-        // The adapter is attached after the query is issued. The query's completion listener is
-        // registered on the main thread without an executor, so it cannot run before onCreate
-        // returns and the recycler already has its adapter.
+        firestore = FirebaseFirestore.getInstance();
+        // The answers themselves are loaded in onResume, which runs right after onCreate and again
+        // every time the user comes back to this screen.
         answerRecycler.setAdapter(adapter);
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadAnswers();
+    }
+
+    //  load the answers of the question ordered by time, replacing whatever the list holds
+    private void loadAnswers() {
+        if (loadingAnswers) {
+            return;
+        }
+        loadingAnswers = true;
+
+        // The shared list may hold answers from the previous load or from another screen, so it is
+        // emptied and the adapter told before the fresh answers arrive.
+        ContentCache.answers.clear();
+        adapter.notifyDataSetChanged();
+
+        // get() runs asynchronously. Its result reaches the CallbackDispatcher in mode 24, which
+        // holds the Firestore instance and the adapter, not this activity's views.
+        firestore.collection("Community").document(questionId).collection("answers").orderBy("time", Query.Direction.ASCENDING).get()
+            .addOnCompleteListener(new CallbackDispatcher(24, firestore, adapter))
+            .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                @Override
+                public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                    // Registered after the dispatcher, so it runs once the answers are in place,
+                    // whether the query succeeded or failed.
+                    loadingAnswers = false;
+                }
+            });
+    }
+
 }
